The bridge accepts arguments on the calling thread and hands them to work that runs later, without checking or capturing them first. A Bundle passed to setConfig (and probably to forwardEvent) is read after the call has already returned. An in-process caller that reuses or changes its Bundle can therefore alter what actually gets applied. Separately, initialize casts whatever the wrapper holds straight to Activity, so a caller who passes any other object gets an unexplained ClassCastException. Each call should act on the arguments exactly as they were at call time, and a wrong wrapped type should be rejected with a clear message.

The bridge forwards almost every call to the measurement service by wrapping its arguments in a task and passing that task to `submitTask`. The name suggests the work runs later on a worker rather than inside the caller's call, and the getters that wait on a `BundleResult` with a timeout confirm that. `setConfig` passes the caller's `Bundle` object itself into `SetConsentTask`. When the bridge is reached across processes, the binder layer unparcels a fresh Bundle, so nothing goes wrong. A stub like this also answers in-process callers directly, though, and then the task holds the very Bundle the caller still owns. If the caller clears it, refills it for the next request, or pools it, the task may read a mix of old and new entries whenever it happens to run.

Here is a concrete case. An in-process caller passes a Bundle with "ad_storage" set to "granted" to `setConfig`, then sets the same key to "denied" on the same object for another purpose before the worker gets to the task. Today the task can see "denied". After the fix it sees "granted", because the task gets its own copy taken before `setConfig` returns.

`forwardEvent` hands its Bundle to `adapter.logEvent`. That call is synchronous from the bridge's side, but the measurement API probably queues the event in the same way, and the call is shaped just like `setConfig`. Copying there costs one shallow map copy per event and removes the same hazard. I would rather pay that than rely on something inside `logEvent` that I have not confirmed.

I am adding a small private helper that returns `new Bundle(bundle)`, or null when the input is null. The null check matters because the Bundle copy constructor dereferences its argument, while both methods accept null today and must keep doing so. The copy is shallow, so nested Bundles or arrays inside it are still shared. That is an accepted limit: the top-level keys are what callers realistically reuse, and a deep copy of arbitrary parcelable values is not something the bridge can do safely. The alternative is to copy inside the tasks or inside `logEvent`. That would spread the fix over classes that also serve other callers, while the bridge is the single point where outside data crosses into queued work.

The second problem is in `initialize`. It unwraps the `ObjectWrapper` and casts the result to `Activity` unconditionally. A caller who wraps an Application or any other Context gets a ClassCastException that says nothing about which argument was wrong. That exception is also not one the binder layer is prepared to report back to a remote caller. `IllegalArgumentException` is one it can report. It also states the real problem: the argument has the wrong type.

So unwrapping moves into a second helper. A null wrapper still yields a null Activity, and so does a wrapper holding null, which the existing cast already tolerated. An Activity is returned as before. Anything else throws `IllegalArgumentException` with the runtime class name in the message. For example, a wrapped Application now fails with "Expected an Activity but got android.app.Application" in place of a bare ClassCastException, and `SetCurrentScreenTask` is never queued. I considered quietly passing null in that case, since the task evidently copes with a missing activity. But that would turn a caller's mistake into a silently ignored screen change, which is harder to track down than an immediate error. The helper declares `RemoteException` so it can call `ObjectWrapper2.unwrap` exactly as `initialize` does now, whatever that method throws.

Nothing else changes. The getters, their timeouts, the exposure tasks and the order of the work inside `initialize` are untouched, and `unwrapActivity` still runs before the service lookup, just as the old inline expression did. The public method signatures stay the same, so existing callers compile and behave as before. The only differences they can notice are that their Bundles are no longer shared with queued work, and that a wrong wrapped type produces `IllegalArgumentException` in place of ClassCastException.

A test should pass a Bundle to `setConfig` and change it right after the call. It should then check that the Bundle `SetConsentTask` receives is a different instance and keeps the original values. It should do the same for `forwardEvent` through `logEvent`. Null Bundles must still reach both without an exception. For `initialize`, the test should cover a null wrapper, a wrapper holding an Activity, and a wrapper holding a non-Activity object, expecting the last to throw `IllegalArgumentException` and queue no task.

@@ -31,7 +31,7 @@
 
     @Override
     public final void forwardEvent(String str, String str2, Bundle bundle) throws RemoteException {
-        this.adapter.logEvent(str, str2, bundle);
+        this.adapter.logEvent(str, str2, copyBundle(bundle));
     }
 
     @Override
@@ -83,7 +83,7 @@
     @Override
     public final void initialize(ObjectWrapper iObjectWrapper, String str, String str2) throws RemoteException {
         MeasurementApi api = this.adapter;
-        Activity activity = iObjectWrapper != null ? (Activity) ObjectWrapper2.unwrap(iObjectWrapper) : null;
+        Activity activity = unwrapActivity(iObjectWrapper);
         MeasurementService service = api.service;
         Objects.requireNonNull(service);
         service.submitTask(new SetCurrentScreenTask(service, activity, str, str2));
@@ -100,7 +100,7 @@
     public final void setConfig(Bundle bundle) throws RemoteException {
         MeasurementService service = this.adapter.service;
         Objects.requireNonNull(service);
-        service.submitTask(new SetConsentTask(service, bundle));
+        service.submitTask(new SetConsentTask(service, copyBundle(bundle)));
     }
 
     @Override
@@ -109,4 +109,24 @@
         Objects.requireNonNull(service);
         service.submitTask(new EndExposureTask(service, str));
     }
+
+    // Queued work reads the bundle after this call has returned, so take a snapshot
+    // now; otherwise a caller reusing or mutating its own instance changes what is applied.
+    // The copy is shallow: nested bundles and arrays are still shared.
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : null;
+    }
+
+    // A missing wrapper or a wrapped null means "no activity"; any other type is a caller
+    // error and is reported as such instead of surfacing as a ClassCastException.
+    private static Activity unwrapActivity(ObjectWrapper iObjectWrapper) throws RemoteException {
+        if (iObjectWrapper == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper2.unwrap(iObjectWrapper);
+        if (unwrapped != null && !(unwrapped instanceof Activity)) {
+            throw new IllegalArgumentException("Expected an Activity but got " + unwrapped.getClass().getName());
+        }
+        return (Activity) unwrapped;
+    }
 }
